In the combined call-log and contacts request, a user who refuses only one of the two sets never sees a rationale, although a call-log text exists for that case. A set that is only partly refused counts as not refused at all, so the settings dialog may stay closed or name too little. Please make any refusal lead to the matching explanation or settings message. areContactsPermissionsDenied and areCallLogPermissionsDenied should return true as soon as one permission of their set is in the list. If both sets are refused, the contacts rationale stays, and grants must still be complete to count.

The onExplainRequestReason handler of the combined request derives two flags, isContactDenied and isCallLogsDenied, from the list that PermissionX passes in. It opens a rationale only if both are true. Inside that condition sits a when whose first branch tests isContactDenied, so the second branch, with give_call_log_permission_description, can never be reached. Somebody wrote a text for a call-log refusal, but the condition around it prevents the text from ever appearing.

The second cause lies in the helpers. areContactsPermissionsDenied and areCallLogPermissionsDenied both use containsAll, the same test that suits a grant. For a grant it is right, because a feature probably needs the complete set. For a denial it is the wrong way round: one missing permission already makes the set incomplete, yet the helper answers false until every permission of the set is in the list. The onForwardToSettings handler takes its two flags from the same helpers, so it inherits the error, and with neither set complete its message is null and no dialog opens.

Take a user who grants contacts and refuses call logs, so that the list equals PermissionState.callLogPermissions. Today isContactDenied is false and isCallLogsDenied is true, the && yields false, and the handler only logs the flags. With || the block is entered, the when skips its first branch and picks the call-log description, and the rationale opens. A list equal to the contacts set also does nothing today, and it will lead to the contacts description.

For the settings handler, suppose the call-log set has two permissions and the list holds the whole contacts set plus one of those two. Now isContactGranted is true and isCallLogsGranted is false, so the user is sent to settings with the contacts message and is not told about call logs. With a test for any member, both flags are true and the combined message from allow_call_logs_and_contacts_in_settings is used. If the list holds only that single call-log permission, no dialog opens today, and the combined message will appear afterwards.

I considered changing only the && to ||. That would cover a set refused as a whole, but a partly refused set would still slip through both handlers. I could also put the membership test into each handler and leave the helpers alone, but then two public functions with Denied in their names would keep giving an answer that the class itself no longer trusts. Changing the helpers corrects both handlers at once. They are public, so the new result matters to anyone who calls them directly. The uses I know of, in ContactActionRouter2, DrawOnTopPresenter and TaskEditFragment, call request methods for phone, phone with call log, and notifications, and none of them calls these helpers.

The Granted helpers must stay strict. The result handler uses them on the granted list to decide which watcher to refresh, and a loose test there would report a grant that is only half there. This makes the two kinds of helper deliberately different, so the comments that describe them as the same test have to be corrected, including the summary at the top and the remark in the result handler.

Some cases keep their present outcome. If both sets are refused, the first when branch still wins and the contacts description is used. An empty list gives false from any, and it also gives false from containsAll as long as the set itself is not empty. Permissions outside the set do not count in either version. One effect is new for the user: after refusing a single set there is now a dialog to answer, so the final result probably arrives only after that answer. Confirming the rationale asks again for exactly the permissions that PermissionX passed in, which may now belong to one set only.

Tests should pin down the helpers first: a list with one permission of a set gives true from the Denied helper and, for a set with several permissions, false from the Granted helper, while an empty list and a list with only foreign permissions give false from the Denied helper. For the handlers, the useful cases are call logs alone, contacts alone and both sets in the rationale, and a partly refused call-log set in the settings dialog.

@@ -4,9 +4,9 @@
  * color. Each request method builds one chain: optional rationale and forward-to-settings handlers
  * pick a message and open a dialog on the main thread. A result handler then logs the outcome and,
  * on success, either runs the caller's callback or refreshes the contacts or call-log watcher and
- * notifies the PermissionWatcher. The are*Granted and are*Denied helpers test whether a list from
- * PermissionX holds a whole permission set, and the private show* methods fill in dialog texts and
- * buttons.
+ * notifies the PermissionWatcher. The are*Granted helpers test whether a list from PermissionX
+ * holds a whole permission set, the are*Denied helpers whether it holds any permission of the set,
+ * and the private show* methods fill in dialog texts and buttons.
  */
 package unnamed
 
@@ -104,14 +104,14 @@
             .onExplainRequestReason { requester, permission, _ ->
                 AppLogger.info(ANALYTIC_CONTACTS, "askCallLogAndContactsPermissions: onExplainRequestReason")
                 // PermissionX passes the explainable denied permissions here; each flag is true
-                // only when its whole set is in that list, so denying one of several call-log
-                // permissions leaves isCallLogsDenied false.
+                // as soon as one permission of its set is in that list, so denying one of several
+                // call-log permissions is enough to set isCallLogsDenied.
                 val isContactDenied = areContactsPermissionsDenied(permission)
                 val isCallLogsDenied = areCallLogPermissionsDenied(permission)
-                // A rationale is shown only when both sets are fully denied; then the first when
-                // branch matches, so the contacts description is the one shown. Otherwise nothing
-                // is shown and only the flags are logged.
-                if (isCallLogsDenied && isContactDenied) {
+                // A rationale is shown when either set is affected. If both are, the first when
+                // branch matches, so the contacts description is the one shown. If neither is,
+                // nothing is shown and only the flags are logged.
+                if (isCallLogsDenied || isContactDenied) {
                     val message = when {
                         isContactDenied -> getString(R.string.give_contacts_permission_description)
                         isCallLogsDenied -> getString(R.string.give_call_log_permission_description)
@@ -120,8 +120,8 @@
                     message?.let { m ->
                         MainThreadUtils.runOnMainThread {
                             // The rationale covers every permission PermissionX passed in, so
-                            // confirming it asks for call-log and contacts permissions again
-                            // together.
+                            // confirming it asks again for all of them, whether they belong to
+                            // one set or to both.
                             showRationaleDialog(requester, permission, m)
                         }
                     }
@@ -135,12 +135,13 @@
             .onForwardToSettings { dialog, permissions ->
                 AppLogger.info(ANALYTIC_CONTACTS, "askCallLogAndContactsPermissions: onForwardToSettings")
                 // Both flags are computed with the Denied helpers over the list of permissions
-                // denied for good, so each is true when its whole set is there.
+                // denied for good, so each is true when any permission of its set is there.
                 val isContactGranted = areContactsPermissionsDenied(permissions)
                 val isCallLogsGranted = areCallLogPermissionsDenied(permissions)
-                // Example: contacts alone fully denied gives the contacts settings message; call
-                // logs alone, or both sets, give the combined call-log and contacts message; if
-                // neither set is fully in the list, message is null and no dialog opens.
+                // Example: denials in the contacts set alone give the contacts settings message;
+                // denials in the call-log set, with or without contacts, give the combined
+                // call-log and contacts message; if the list holds no permission of either set,
+                // message is null and no dialog opens.
                 val message = when {
                     isContactGranted && isCallLogsGranted ->
                         getString(R.string.allow_call_logs_and_contacts_in_settings)
@@ -165,7 +166,7 @@
                     permissionWatcher.onCallLogsPermissionGranted()
                 } else {
                     // On a partial grant the denied list is ignored and the granted list is
-                    // checked set by set, again requiring a whole set.
+                    // checked set by set; unlike a denial, a grant counts only for a whole set.
                     val isContactGranted = areContactsPermissionsGranted(permissions)
                     val isCallLogsGranted = areCallLogPermissionsGranted(permissions)
                     // Call logs take precedence: a complete call-log set refreshes the call log,
@@ -311,15 +312,18 @@
     }
 
     /**
-     * Same test as areContactsPermissionsGranted; the Granted and Denied helpers differ only in
-     * which PermissionX list the callers pass.
+     * True as soon as one permission of the contacts set appears in the list, because a single
+     * denial already leaves the set incomplete; areContactsPermissionsGranted needs all of them.
      */
     fun areContactsPermissionsDenied(deniedList: List<String>): Boolean {
-        return deniedList.containsAll(PermissionState.contactsPermissions)
-    }
-
+        return deniedList.any { it in PermissionState.contactsPermissions }
+    }
+
+    /**
+     * Like areContactsPermissionsDenied, for the call-log set.
+     */
     fun areCallLogPermissionsDenied(deniedList: List<String>): Boolean {
-        return deniedList.containsAll(PermissionState.callLogPermissions)
+        return deniedList.any { it in PermissionState.callLogPermissions }
     }
 
     /**
